The microphone test is too quick to declare a failure. It looks only at the recognizer's single top guess, so a "hello" that the recognizer lists as a lower-ranked alternative is ignored. A single misheard word such as "hallo" or "yellow" also records a failed microphone in the database right away. A result that comes back with no transcription at all is not handled.

The test should pass whenever any alternative the recognizer offers contains "hello". It should give the user a few tries before it stores a failure, and it should say how many tries remain. A rotation should not reset that count.

Right now speakClick sends a free-form recognition intent in US English with request code 0 and passes no other extras. The recognizer is therefore free to return whatever list it likes, and the code makes no use of that list beyond its first entry. In onActivityResult, the check is result.get(0).toLowerCase(Locale.ROOT).contains("hello"). A match writes status 1 for the "Microphone" entry. Anything else writes status 2 and opens the fail dialog. The decision rests on one string from one attempt.

That is a weak basis for judging hardware. Speech recognizers routinely hear a single isolated word as a near neighbour. The microphone has clearly worked in that case: the recognizer heard speech and produced text. The test still records a failure, which persists through DatabaseAccess and which the report screen probably shows as a broken microphone. A second weakness is that the result list is read without any check. If EXTRA_RESULTS is missing or empty, result.get(0) throws inside onActivityResult.

Here is one example. The recognizer returns "yellow" first and "hello" second. Today only "yellow" is checked, so status 2 is written and the fail dialog appears. Under the new logic every entry is scanned, "hello" is found, status 1 is written and the pass dialog appears. A second example is a list holding only "hallo" on the first try. Today that writes status 2 at once. Under the new logic nothing is written. The user sees a toast with the heard text and "Attempts left: 2", and the button starts shaking again to invite another try.

To get useful alternatives I ask for them explicitly with RecognizerIntent.EXTRA_MAX_RESULTS, set to a MAX_RESULTS constant of 5. I also add an EXTRA_PROMPT reading "Say 'Hello'", so the recognizer's own listening screen repeats the instruction. The request code becomes a named REQUEST_SPEECH constant with the same value 0, and onActivityResult compares against that constant. The value stays 0 because nothing depends on a different code.

For the attempts, I keep a missedAttempts counter and a MAX_ATTEMPTS limit of 3. A recognition that contains no "hello" increments the counter. If the counter is still below the limit, nothing is written to the database: the user gets a toast with the heard text and the remaining count, and the shake animation restarts. Once the counter reaches 3, status 2 is written, the counter resets to 0 and onFailed shows the dialog. A pass resets the counter to 0, writes status 1 and calls onSuccess. Because the counter is reset before either dialog appears, the dialog's "Try again" button gives a fresh round of three tries without any change to the dialog code.

I considered a simpler alternative: keep the single-attempt flow and only scan all alternatives. That fixes the ranking problem but not the harsh one-miss failure. I also considered the opposite: retry without ever recording a fail until the user gives up. That would leave a genuinely dead microphone unrecorded, and the report would never learn about it. A bounded number of tries keeps both outcomes reachable.

Only a real transcription counts as a miss. A RESULT_OK with a null or empty list shows "Nothing was heard, please try again", restarts the animation and returns without touching the counter. That also removes the crash path from get(0) on an empty list. Cancelled or failed recognitions keep their current behaviour: they record nothing and leave the animation stopped. The existing comment about that stays true, so I leave it and only change the request code it guards.

The substring test moves into a containsHello helper that loops over the list. It skips null entries and applies the same toLowerCase(Locale.ROOT).contains("hello") check to each one. Matching stays identical per string, so "Hello there" and "HELLO" still pass. A list made only of "hallo" and "yellow" misses.

The two copies of the open, updateTest, close sequence become a recordResult(int status) helper. Status 1 and 2, the "Microphone" key and Global.getCurrentDate() stay exactly as they are, so the stored format the report relies on does not move.

For the toasts, I keep the promise that the user always sees what was heard. On a pass and on the final fail, the top transcription is toasted as before. On an intermediate miss, one toast combines the quoted text with the remaining count, so two toasts are not queued back to back.

The counter has to survive a configuration change. Otherwise rotating the phone after two misses would quietly grant three fresh tries. I save it in onSaveInstanceState under a KEY_ATTEMPTS key and read it back in onCreate when savedInstanceState is non-null, right after setContentView. The activity is otherwise created fresh each time the user enters the test, so the counter naturally starts at 0 on a new visit.

Some comments have to change with the behaviour. The file header says the test passes when the top transcription contains "hello" and that the result is recorded immediately. It will now describe any transcription passing, a pass recorded at once, and a fail recorded only after three misses in a row. The onFailed javadoc gains the note about when the dialog appears and that "Try again" starts a new round. The onSuccess javadoc stays accurate, since its "Try again" still only dismisses the dialog and restarts the animation.

Callers are unaffected. The report screen routes to this class by class object, and a test asserts that the opened component is this class by name. No public method is renamed or removed: onSuccess, onFailed, speakClick and backPress keep their signatures, and backPress still returns RESULT_FIRST_USER with the "LOAD" extra.

A test should pin down several things. A result list with "hello" in second place records status 1. Two misses record nothing and leave the counter at 2. The third miss records status 2 and shows the fail dialog. An empty result list neither crashes nor changes the counter. Finally, the counter is restored from a saved bundle, and the recognizer intent carries EXTRA_MAX_RESULTS of 5 with request code 0.

@@ -1,8 +1,10 @@
 /*
- * Runs the microphone check: the speech recognizer is launched, and the test passes when the top
- * transcription contains "hello" in any letter case. speakClick starts the recognizer with request
- * code 0, onActivityResult handles that result, records pass or fail through DatabaseAccess, and
- * shows a dialog. Both dialogs can move on to HeadPhoneTest. backPress returns to the caller with
+ * Runs the microphone check: the speech recognizer is launched, and the test passes when any of
+ * its transcriptions contains "hello" in any letter case. speakClick starts the recognizer with
+ * request code 0, onActivityResult handles that result, and a pass is recorded through
+ * DatabaseAccess at once; a fail is recorded only after three recognitions in a row without
+ * "hello". Either outcome shows a dialog. Both dialogs can move on to HeadPhoneTest. backPress
+ * returns to the caller with
  * RESULT_FIRST_USER. Each resume rechecks ad consent and loads a native ad into fl_adplaceholder,
  * or hides that placeholder when offline.
  */
@@ -56,6 +58,24 @@
     TextView boldHeader, unBold;
     FloatingActionButton speak;
     Animation animShake;
+
+    /**
+     * Request code for the speech recognizer; onActivityResult checks for the same value.
+     */
+    private static final int REQUEST_SPEECH = 0;
+    /**
+     * Recognitions without "hello" allowed in a row before the test is recorded as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Alternative transcriptions asked from the recognizer; each one is checked for "hello".
+     */
+    private static final int MAX_RESULTS = 5;
+    private static final String KEY_ATTEMPTS = "microphoneAttempts";
+    /**
+     * Misses counted in the current round; reset after a pass or a recorded fail.
+     */
+    int missedAttempts = 0;
     Activity google_banner_activity = null;
     AdRequest banner_adRequest;
 
@@ -78,6 +98,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_microphone_test);
+
+        if (savedInstanceState != null) {
+            missedAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
 
         boldHeader = findViewById(R.id.boldHeader);
         // Html.fromHtml renders the <i><b> tags, so "Hello" appears bold italic inside the
@@ -125,12 +149,15 @@
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        // Several alternatives are requested so a "hello" ranked below the top guess still counts.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say 'Hello'");
 
         // The recognizer is started only if some app can handle the intent; otherwise the user
         // gets a toast and no result ever arrives.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // Request code 0 is the value onActivityResult checks for.
-            startActivityForResult(intent, 0);
+            // REQUEST_SPEECH (0) is the value onActivityResult checks for.
+            startActivityForResult(intent, REQUEST_SPEECH);
         } else {
             Toast.makeText(getApplicationContext(), "Speech Not Supported", Toast.LENGTH_LONG).show();
         }
@@ -143,33 +170,64 @@
 
         // A cancelled or failed recognition records nothing and leaves the screen as it is, with
         // the button's animation already stopped.
-        if (requestCode == 0 && resultCode == RESULT_OK && null != data) {
+        if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            // A result without any transcription is not counted as a miss; the user is simply
+            // asked to speak again.
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Nothing was heard, please try again", Toast.LENGTH_LONG).show();
+                speak.startAnimation(animShake);
+                return;
+            }
             // The first entry is the recognizer's top transcription; it is shown so the user can
             // see what was heard.
-            Toast.makeText(getApplicationContext(), result.get(0), Toast.LENGTH_LONG).show();
-
-            // The check is a lowercase substring match, so "Hello there" and "HELLO" pass, while
-            // "hallo" fails.
-            if (result.get(0).toLowerCase(Locale.ROOT).contains("hello")) {
-                // Each outcome opens the database for one update and closes it again. A pass
-                // writes 1 and a fail writes 2 for the "Microphone" entry, together with the
-                // current date.
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-                databaseAccess.open();
-                databaseAccess.updateTest(1, "Microphone", Global.getCurrentDate());
-                databaseAccess.close();
-
+            String heard = result.get(0);
+
+            // Every alternative is checked with a lowercase substring match, so "Hello there" and
+            // "HELLO" pass wherever they rank, while a list holding only "hallo" or "yellow" misses.
+            if (containsHello(result)) {
+                Toast.makeText(getApplicationContext(), heard, Toast.LENGTH_LONG).show();
+                missedAttempts = 0;
+                recordResult(1);
                 onSuccess();
             } else {
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-                databaseAccess.open();
-                databaseAccess.updateTest(2, "Microphone", Global.getCurrentDate());
-                databaseAccess.close();
-
-                onFailed();
-            }
-        }
+                missedAttempts++;
+                if (missedAttempts < MAX_ATTEMPTS) {
+                    // Nothing is recorded yet; the user gets another try.
+                    Toast.makeText(getApplicationContext(), "\"" + heard + "\" did not contain 'Hello'. Attempts left: "
+                            + (MAX_ATTEMPTS - missedAttempts), Toast.LENGTH_LONG).show();
+                    speak.startAnimation(animShake);
+                } else {
+                    Toast.makeText(getApplicationContext(), heard, Toast.LENGTH_LONG).show();
+                    missedAttempts = 0;
+                    recordResult(2);
+                    onFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any transcription contains "hello" in any letter case.
+     */
+    private boolean containsHello(ArrayList<String> transcriptions) {
+        for (String text : transcriptions) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains("hello")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the database for one update of the "Microphone" entry and closes it again: 1 for a
+     * pass, 2 for a fail, together with the current date.
+     */
+    private void recordResult(int status) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseAccess.open();
+        databaseAccess.updateTest(status, "Microphone", Global.getCurrentDate());
+        databaseAccess.close();
     }
 
     /**
@@ -210,8 +268,9 @@
     }
 
     /**
-     * Fail dialog: it offers the same two choices as the pass dialog, so a failed microphone can
-     * still lead to the headphone test.
+     * Fail dialog, shown once MAX_ATTEMPTS recognitions in a row have missed "hello" and the fail
+     * has been recorded: it offers the same two choices as the pass dialog, so a failed microphone
+     * can still lead to the headphone test. "Try again" starts a fresh round of attempts.
      */
     public void onFailed() {
         final Dialog dialog = new Dialog(MicrophoneTest.this);
@@ -242,6 +301,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The miss count survives a rotation, so turning the phone does not grant fresh attempts.
+        outState.putInt(KEY_ATTEMPTS, missedAttempts);
     }
 
     @Override
